When the wallet walk-through test fails, its output says too little about what went wrong. The text checks dump a flat list without saying which screen was being checked or which text was absent. The check on the order's lines gives no message at all, although the header comment promises one. A wrong screen shows up only as a pair of numbers. Failures should identify the step, the missing texts, the stored balance and the screens by name, without weakening what is checked.

The test walks several screens in one method, so a failure is only useful if it says where the walk stopped and what was on screen. At present the profile, wallet page and summary checks call `assertTrue` with the collection's `toString()` as the message. That does print what `await` returned, but the message never names the screen or the text that was absent. Whoever reads the log has to go back to the source line and compare the two lists by eye.

The last check is worse. `assertTrue("Maize Flour 2kg" in main.await("Maize Flour 2kg"))` has no message, so a failure there is a bare assertion error. The header comment says a failing assertion prints everything that `await` returned, and for this check that is untrue. The two destination checks have a different weakness: `assertEquals` on `R.id` values reports two decimal integers, which mean nothing until someone looks them up in the generated resource class.

Take the wallet page with returned texts of "Wallet", "My Wallet" and "150.00". Today the message is `[Wallet, My Wallet, 150.00]`, and the reader must work out that "157.00" was wanted. With the new helper, and a stored amount of 157, it opens with `wallet page: missing [157.00]; stored balance 157; shown:` and then lists the three texts one per line. If the order's lines open without the flour, today there is no message; afterwards it reads `lines of order`, the order name, `missing [Maize Flour 2kg]`, and whatever was there instead.

I include the stored balance because it separates two causes that look alike on screen. If the amount is 157 but the page lacks "157.00", the display is the suspect; if the stored amount is something else, the refresh or the award of points is. It has to be read after the wait finishes, since the profile probably writes it while loading. Building it inside `assertShows` ensures that, because Kotlin evaluates the `main.await(...)` argument before the helper's body runs. A string assembled at the call site ahead of the wait could report an old value.

I prefer one small helper to longer messages at each call, because the missing texts have to be computed and four checks need the same report. Passing requires every expected text to be present in the returned collection, which is exactly what `containsAll` and `in` require now. The summary step is labelled with the order name, but I do not add that name to the required texts. Whether `await` matches whole texts or parts of them still has to be checked, and a diagnostics change should not risk a new failure. The label already lets a reader look for the name in the printed list.

For destinations, `assertAt` still compares the integers, so its outcome is the same as before; only the message gains names. I look the names up in the public int fields of `R.id` by reflection, since that needs neither a context nor any assumption about what `openMain` returns. An id with no matching field falls back to its number, and a null result prints as `null`. Filtering on the primitive int type keeps the lookup safe if a coverage tool adds a field of another kind.

No new test is needed, because these helpers only matter when this one fails. What is worth confirming by hand is that temporarily expecting a wrong text or a wrong destination produces the intended message at each step. The header comment also has to change, since it describes the `containsAll` pattern and makes the promise that the last check breaks; it should describe what the two helpers report.

@@ -1,8 +1,9 @@
 /*
  * Seeds the shared Prefs as a signed-in customer, places an order through StubServer, and then
  * walks the profile and wallet screens, checking the texts each one shows. Each await call is
- * given the texts it should find, and its result is checked again with containsAll, so a failing
- * assertion prints everything that await returned.
+ * given the texts it should find, and its result is checked again by assertShows, which on failure
+ * names the step, the texts that are missing, the stored balance and everything that await returned.
+ * Changes of screen are checked by assertAt, which reports the destinations by their R.id names.
  */
 package com.norridex.ecatalogue.userprofile
 
@@ -40,20 +41,39 @@
         val name = placeOrder("NUNUA MAIZE2KG 4 RA*2001")
         val main = openMain()
         main.nav.navigate(R.id.profile_navigation_graph)
-        main.await("157.00", "My Wallet").let { assertTrue(it.toString(), it.containsAll(listOf("157.00", "My Wallet"))) }
+        assertShows("profile", main.await("157.00", "My Wallet"), "157.00", "My Wallet")
         // The stored balance is the bare "157" while the screens show "157.00", so the two checks
         // expect different forms of the same amount.
         holds { Prefs.getString("copia_pesa_amount") == "157" }
         assertEquals("157", Prefs.getString("copia_pesa_amount"))
 
         main.click(R.id.copia_pesa_view) // the wallet card
-        assertEquals(R.id.fragmentCopiaPesa, main.awaitAt(R.id.fragmentCopiaPesa))
-        main.await("Wallet", "My Wallet", "157.00").let { assertTrue(it.toString(), it.containsAll(listOf("Wallet", "My Wallet", "157.00"))) }
+        assertAt("after clicking the wallet card", R.id.fragmentCopiaPesa, main.awaitAt(R.id.fragmentCopiaPesa))
+        assertShows("wallet page", main.await("Wallet", "My Wallet", "157.00"), "Wallet", "My Wallet", "157.00")
         main.click(R.id.copiaPesaSummaryView)
         val row = main.await(name)
-        assertTrue(row.toString(), row.containsAll(listOf("Wallet Summary", "Wallet Used", "KES 7.00", "KES 720.00")))
+        assertShows("wallet summary with order $name", row, "Wallet Summary", "Wallet Used", "KES 7.00", "KES 720.00")
         main.tap(name)
-        assertEquals(R.id.copiaPesaTransactionDetailsFragment, main.awaitAt(R.id.copiaPesaTransactionDetailsFragment))
-        assertTrue("Maize Flour 2kg" in main.await("Maize Flour 2kg"))
+        assertAt("after tapping order $name", R.id.copiaPesaTransactionDetailsFragment, main.awaitAt(R.id.copiaPesaTransactionDetailsFragment))
+        assertShows("lines of order $name", main.await("Maize Flour 2kg"), "Maize Flour 2kg")
     }
+
+    /** Checks that every expected text is among those shown. The stored balance is read here, after the await, so
+     *  that a failure tells a wrong balance from one that is right but not displayed. */
+    private fun assertShows(step: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        val balance = Prefs.getString("copia_pesa_amount")
+        val report = shown.joinToString("\n") { "  $it" }
+        assertTrue("$step: missing $missing; stored balance $balance; shown:\n$report", missing.isEmpty())
+    }
+
+    /** Checks the current destination, naming both ids in the message. */
+    private fun assertAt(step: String, expected: Int, actual: Int?) =
+        assertEquals("$step: wanted ${idName(expected)}, at ${idName(actual)}", expected, actual)
+
+    /** The R.id field holding this id, or the bare number when there is none. */
+    private fun idName(id: Int?): String =
+        R.id::class.java.fields
+            .firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(null) == id }
+            ?.name ?: id.toString()
 }
